The back-press test only checks that speed and brightness are written to "lwp" when the screen was opened from home. When it is opened without the notBackpress extra, only the ad hook is checked, so losing the stored values on that path would go unnoticed.

backStoresTheValuesAndRunsTheAdHookOnlyWhenNotOpenedFromHome makes two claims: back always stores the values, and the ad hook runs only on one path. The first half of the test sets LiveWallpaperService.speed to 4 and brightness to 90. It presses back and checks that settingsOpen clears, that "lwp" holds "4" and "90", and that the activity is finishing. The second half calls open(false), presses back and checks only adBackHookRan(). Nothing there shows that the values reach "lwp" on the path a normal launch takes, which is probably the more common one.

I want the same set of checks on both paths, without copying eight lines. I will put them in a small helper next to adBackHookRan. It sets the two statics, asserts the screen counts as open, presses back, and checks that settingsOpen is false, that both values are stored as strings, and that the activity is finishing. The test then calls it once per path and keeps its own assertFalse and assertTrue on adBackHookRan, so the ad hook check stays exactly as it is. A parameterised test would be heavier than this file's style, and it would also split the contrast between the two paths that the test name describes.

The second path has to use values that differ from the first. Otherwise the "lwp" file, which keeps the first write, would pass the check even if the second back press stored nothing. With speed 2 and brightness 30 on the second path, the present test would not notice if "lwp" still held "4" and "90". The new one would fail unless "2" and "30" are written. The statics are set after open, so whatever the bars do while the screen is being built cannot hide the value that back must write. The check that settingsOpen is true before back also shows that the second open marks the screen as open again.

No check is dropped. The first path still asserts "4" and "90", settingsOpen before and after back, isFinishing, and that the ad hook did not run.

@@ -268,22 +268,27 @@
 	@Test
 	public void backStoresTheValuesAndRunsTheAdHookOnlyWhenNotOpenedFromHome() {
 		open(true);
-		// The statics set while the screen is open are what back writes to "lwp", as strings.
-		LiveWallpaperService.speed = 4;
-		LiveWallpaperService.brightness = 90;
+		backStores(4, 90);
+		assertFalse(adBackHookRan());
+
+		// Opened without notBackpress, back still stores the values, and it also logs
+		// "onBackPressed" under the AdManager tag, which adBackHookRan detects. Other values than
+		// before show that this back press wrote them.
+		open(false);
+		backStores(2, 30);
+		assertTrue(adBackHookRan());
+	}
+
+	/** Sets the statics while the screen is open, presses back, and checks they reach "lwp" as strings. */
+	private void backStores(int speedValue, int brightnessValue) {
+		LiveWallpaperService.speed = speedValue;
+		LiveWallpaperService.brightness = brightnessValue;
 		assertTrue(LiveWallpaperService.settingsOpen);
 		settings.onBackPressed();
 		assertFalse(LiveWallpaperService.settingsOpen);
-		assertEquals("4", lwp().getString("speed", null));
-		assertEquals("90", lwp().getString("brightness", null));
+		assertEquals(String.valueOf(speedValue), lwp().getString("speed", null));
+		assertEquals(String.valueOf(brightnessValue), lwp().getString("brightness", null));
 		assertTrue(settings.isFinishing());
-		assertFalse(adBackHookRan());
-
-		// Opened without notBackpress, back logs "onBackPressed" under the AdManager tag, which
-		// adBackHookRan detects.
-		open(false);
-		settings.onBackPressed();
-		assertTrue(adBackHookRan());
 	}
 
 	private static boolean adBackHookRan() {
